The slash-art tests can only count how many times a mob was hurt by each drive or sword. They cannot check how much damage each hit asked for, even though the shared setup gives the blade a base attack of 10 so that tests can expect a judgement cut to deal 10 or a sword to deal 2. Hurts with no direct source are dropped entirely, and counts cannot be reset once a test starts. The target mob should also record the damage per source and the damage with no source, and tests should be able to clear what was recorded.

The shared base class spawns `Target` mobs, a `Monster` subclass that overrides `m_6469_`. Each hurt with a non-null `m_7640_` increments an entry in `hurtsBy`, keyed by that entity's integer id from `m_19879_`. Then the hurt goes on to the parent. Nothing else about the hurt is kept. The `amount` argument goes straight to `super` and is forgotten, and hurts whose `m_7640_` is null leave no trace on the mob at all.

This leaves a gap against the class's own stated purpose. `hold` sets a base attack of 10 with a comment that this is what the tests compute from, "such as a judgement cut dealing 10 or a sword dealing 2". Yet a `Target` offers nothing that could confirm a 10 or a 2. A test can see that a drive hit once, but not whether it hit for the right amount. A test could read the mob's health afterwards. That mixes every source together, though, and the hurt-time handling in the parent can swallow part of a second hit. So health lost is not a reliable per-source measure.

What I want is for each `Target` to keep, beside `hurtsBy`, a `damageBy` map from the same integer id to the summed `amount` of every hurt from that direct source. Hurts with a null direct source get their summed amount in a separate `unattributed` float. That way no damage asked of the mob is lost from the record. Beside these I want a few small readers. `hurts(Entity)` and `damage(Entity)` look up by the entity itself, so tests need not call `m_19879_` and handle a missing key. `totalDamage()` returns everything asked of the mob. `forget()` clears all three records, so a test can drop whatever the art did before the part it actually means to measure.

I record the `amount` as it is passed in, before `super.m_6469_` runs, for the same reasons the count is taken there today. The count is incremented whether or not the parent accepts the hurt, and the amount should follow the same rule so the two records always agree. It also means the recorded value is what the slash art or effect asked for, which is exactly what a test computing from the base attack of 10 wants to compare against. Armor and hurt-time cuts belong to vanilla, not to the mod. I say in the field's comment that the amounts come before those cuts, so nobody mistakes them for health lost.

One alternative the code suggests is to change `hurtsBy` itself into a map of amounts. That would break every test that reads the counts, and the counts are still the right measure for "did this drive hit twice". So the new map sits alongside. Another is to put the null-source hurts into `hurtsBy` under some sentinel key. That would pretend a missing source is an entity id and could clash with a real id, so a plain float field is cleaner. I only sum the amount for null-source hurts and do not count them. The existing comment says they are not counted, and the reader for counts works per entity anyway.

For the aggregate case I also add `damageBy(Entity)` on the base class itself. It sums `damage(source)` over `all(Target.class)`, for a drive that cuts through several mobs where the test wants the total it dealt. It leans on `all`, so it inherits the filter on `m_213877_`. A Target that has been removed no longer contributes, but one that is merely dying still does. I note in its comment that it only covers live Targets, because a test killing its mobs should read each mob's own record instead.

A worked example shows the difference. Say a drive with id 57 hits a Target twice for 5 each, and a hurt with no direct source deals 4. Today `hurtsBy` holds {57: 2} and nothing more is known. With the change `hurtsBy` still holds {57: 2}, `damageBy` holds {57: 10.0}, `unattributed` is 4.0 and `totalDamage()` returns 14.0. `hurts(drive)` gives 2 and `damage(drive)` gives 10.0. For an entity that never hit the mob, `hurts` gives 0 and `damage` gives 0.0 rather than throwing or returning null. After `forget()` all of these are back to zero while the mob keeps whatever health it has left.

`totalDamage()` starts from `unattributed` and adds every value of `damageBy`. With no hurts at all it returns 0.0. The `Float::sum` merge mirrors the `Integer::sum` merge used for the counts. The lookup readers box the int id to an `Integer` key just as the existing `merge` call does, so keys from the two paths match.

The comment inside `m_6469_` says hurts with a null `m_7640_` "are not counted but still go to the parent". That stays true for the counts but is now incomplete, so I rewrite it to say their amount goes to `unattributed`. I also extend its example to say two hits of 5 from one drive count 2 and sum 10 under that id. The class comment on `Target` describes the mob as one that counts hurts, so it and the file header both gain a mention of the summed damage. The comment in `hold` about the base attack of 10 gets a line saying the Targets' damage records are where tests check those figures.

Callers keep working unchanged. `mob` still returns a `Target` and some tests store it as a plain `Monster`, which is fine since nothing about the type changes. `hurtsBy` keeps its name, type and contents, and `all`, `hold` and `activate` behave as before. The new `Entity` import is the only added dependency. The method names I add to `Target` do not collide with anything on the `Monster` hierarchy I know of, since those members go by their `m_` names.

A test built on this should pin the amounts themselves. With the base attack of 10, a judgement cut on a 1000-health Target should show `damage(cut)` equal to 10 while `hurts(cut)` stays at 1. A sword from one of the sword arts should show 2 per hit. For effects activated mid-test, calling `forget()` on the mob just before `activate` makes the later assertions count only what the effect itself dealt.

@@ -4,6 +4,8 @@
  * Subclasses call hold() to put a blade with a chosen art and effect in the main hand, then
  * activate() to switch the effect on through the same packet path the client uses. mob() spawns
  * Targets at chosen coordinates with a chosen health, and all() lists live entities of a type.
+ * Each Target counts the hurts and sums the damage asked of it by every direct source, keeps the
+ * damage of hurts without a direct source apart, and can forget all of it on demand.
  */
 package net.dalmetro.prinegorerouse.slasharts;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
@@ -46,18 +49,53 @@
     static final EntityType<Target> MOB = EntityType.Builder.<Target>m_20704_(Target::new, MobCategory.MONSTER)
             .m_20699_(0.6F, 1.95F).m_20712_("zombie");
 
-    /** A mob that counts the hurts dealt it by each direct source (a drive, a sword). */
+    /** A mob that counts the hurts, and sums the damage, dealt it by each direct source (a drive, a sword). */
     static class Target extends Monster {
         final Map<Integer, Integer> hurtsBy = new HashMap<>();
+        /** The amounts asked for by each direct source, summed, before armor or hurt time cut them. */
+        final Map<Integer, Float> damageBy = new HashMap<>();
+        /** The amounts of hurts whose m_7640_ is null, summed. */
+        float unattributed;
 
         Target(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
-            // Hurts whose m_7640_ is null are not counted but still go to the parent. Each direct
-            // source is keyed by its integer id, so two hits from one drive count 2 under that id.
-            if (source.m_7640_() != null) hurtsBy.merge(source.m_7640_().m_19879_(), 1, Integer::sum);
+            // Hurts whose m_7640_ is null are not counted; their amount goes to unattributed and
+            // they still go to the parent. Each direct source is keyed by its integer id, so two
+            // hits of 5 from one drive count 2 and sum 10 under that id.
+            if (source.m_7640_() != null) {
+                int id = source.m_7640_().m_19879_();
+                hurtsBy.merge(id, 1, Integer::sum);
+                damageBy.merge(id, amount, Float::sum);
+            } else {
+                unattributed += amount;
+            }
             return super.m_6469_(source, amount);
+        }
+
+        /** How many hurts this direct source has dealt, 0 if none. */
+        int hurts(Entity by) {
+            return hurtsBy.getOrDefault(by.m_19879_(), 0);
+        }
+
+        /** The damage this direct source has asked for, summed, 0 if none. */
+        float damage(Entity by) {
+            return damageBy.getOrDefault(by.m_19879_(), 0F);
+        }
+
+        /** All damage asked of this mob, with or without a direct source. */
+        float totalDamage() {
+            float sum = unattributed;
+            for (float d : damageBy.values()) sum += d;
+            return sum;
+        }
+
+        /** Forgets every hurt so far, so a test counts only what comes after. */
+        void forget() {
+            hurtsBy.clear();
+            damageBy.clear();
+            unattributed = 0;
         }
     }
 
@@ -85,7 +123,7 @@
         if (art != null) state.setSlashArtsKey(prinegorerouse.prefix(art));
         if (se != null) state.addSpecialEffect(se.getId());
         // A base attack of 10 is what the tests compute from, such as a judgement cut dealing 10
-        // or a sword dealing 2.
+        // or a sword dealing 2. The Targets' damage records are where those figures are checked.
         state.setBaseAttackModifier(10);
         player.m_8061_(EquipmentSlot.MAINHAND, blade);
         return state;
@@ -117,4 +155,11 @@
         // longer show up.
         return level.getAllEntities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).toList();
     }
+
+    /** The damage this direct source has asked of every live Target, summed; removed Targets are left out. */
+    float damageBy(Entity source) {
+        float sum = 0;
+        for (Target t : all(Target.class)) sum += t.damage(source);
+        return sum;
+    }
 }
